Assigning `items` on `FilterList` redraws every cell, even when only one filter was cancelled. The strip jumps to its new state without showing which chip left or arrived. Only the cells that really differ should update: removed chips animate out, new ones animate in, and chips for filters that remain are left alone, even when their league items were rebuilt. A changed label must still appear on reassignment. Taps must report the item currently in the list, and a chip that is on its way out should ignore taps. Changing an assigned list afterwards need not show until the next assignment.

The `items` setter stores the new list and calls `adapter?.notifyDataSetChanged()`. That call tells `RecyclerView` only that everything may have changed. It therefore has to bind every visible cell again, and it has no information from which to animate a single removal or insertion. Cancelling one filter is probably the most common interaction with this strip, and it is exactly the case where one cell changes and the others do not.

The recyclerview library already has the tool for this. `DiffUtil` compares an old and a new list and dispatches precise insert, remove, move and change notifications to an adapter. Hand-written `notifyItemRemoved` calls would need a separate path for each kind of change, while callers only ever assign a complete list. Comparing inside the setter keeps that contract, so callers do not have to learn a new way of updating the strip.

The comparison needs a notion of identity, and plain equality is not enough. `LeagueFilterItem` declares no `equals`, and `PickGameListActivity` creates new `LeagueFilterItem` objects from its filtered leagues. With equality alone, every league chip would look removed and inserted again whenever such a list is rebuilt. I therefore let a `FilterItem` say whether another item stands for the same filter. The default is `this == other`, which suits `TimeFrame` because it is an enum, and `LeagueFilterItem` overrides it to compare the wrapped `league`.

I prefer a default method on the interface to a type check inside the adapter, because the item knows best what it represents. A default body also means that the Kotlin enum `TimeFrame` needs no new member. Adding `equals` to `LeagueFilterItem` would work too, but it would change how those items behave in any set or `contains` call elsewhere, which is wider than this need.

League equality depends on `League` itself. If two `League` objects for the same league do not compare equal, the chip is treated as one removal and one insertion. The strip still ends up correct and merely animates more than necessary. The leagues probably come from one shared ordered list, so the same instances should normally come back.

The old side of the comparison must be a snapshot. Suppose a caller keeps a mutable list, changes it and assigns it again: the stored reference and the new value are then the same object, and a comparison would find nothing to do. The adapter therefore keeps its own `chips` list, built from `items` when the adapter is created and replaced on each assignment. The consequence is that a change made to the list after assignment stays invisible until the list is assigned again. It still has to be checked that callers fill their list before assigning it.

Labels need the same care. `label` is an interface property, so an implementation may compute it on each read. If the same instance is assigned again after its label changed, reading `label` from both sides at comparison time gives the same string twice, and the chip would keep its old text. Each `Chip` therefore records the label when it is built, and both the comparison and `btn.text` use that recorded value. I leave `icon` out of the comparison because binding a chip sets only its text and its click listener.

The toggle occupies cell 0, so chip positions are shifted by one. I include the toggle in the comparison instead of shifting the resulting notifications: both sizes are the chip count plus one, position 0 matches only position 0, and its content always counts as unchanged. The result can then go straight to `dispatchUpdatesTo(this)`. `chips` has to be replaced before that dispatch, because `getItemCount` must already agree with the notifications.

Take a list with one time frame and leagues A and B, which gives four cells, and let the user cancel A. The caller then assigns the time frame and a newly built item for B. Today all three remaining cells are bound again, and nothing marks A as the one that left. With the comparison, the time frame equals itself, the two B items share a league, and the only notification is a removal at position 2. As a second example, take one item whose label goes from "Week" to "Month" and which is assigned again. The recorded labels differ, so position 1 receives a change notification and shows "Month".

Leaving chips unbound has an effect on taps. The present click listener captures `item` at binding time, so after such an update the chip for B would still report the earlier B object, although `items` now holds the new one. The listener should therefore look up `holder.adapterPosition` at the moment of the tap and report `chips[tapped - 1].item`. In the example, B moves from position 3 to position 2, and the lookup returns the item from the new list.

A chip that is animating out can still be on screen when the user taps it. Its holder then reports `RecyclerView.NO_POSITION`, and the tap must be ignored, both because the filter is already gone and because the index would otherwise be negative. I use `adapterPosition` because it also accounts for updates that have been dispatched but not yet laid out. The setter keeps its early case as well: before `onFinishInflate` the adapter is null, so the assignment only stores the list, and the new adapter reads it on creation.

Tests should pin down the notifications with an adapter data observer: one removal when a league is cancelled and its neighbour is rebuilt, one insertion when a filter is added, and none when an equivalent list is assigned. They should also cover the same mutable list being changed and reassigned, a changed label on one instance, and an empty list, which must leave an item count of 1. A last case should tap a chip that stayed through an update and expect the listener to receive the object from the latest list.

@@ -2,7 +2,8 @@
  * A horizontal strip of filter chips in which the first cell is always a toggle button, followed
  * by one cancel chip per FilterItem. Taps go through setDoubleClickListener to the
  * FilterTappedListener, which is told either that the toggle was tapped or which item's chip was
- * tapped. Assigning items refreshes the whole adapter.
+ * tapped. Assigning items compares the new chips with the ones on display and updates only the
+ * cells that differ.
  */
 package com.renvanix.ui.global
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +32,12 @@
 	interface FilterItem {
 		val label: String
 		val icon: Drawable?
+
+		/**
+		 * Whether other stands for the same filter as this item, even if it is another instance.
+		 * The chip of a filter that stays in the list keeps its cell when items are replaced.
+		 */
+		fun isSameFilter(other: FilterItem): Boolean = this == other
 	}
 
 	interface FilterTappedListener {
@@ -44,18 +52,23 @@
 	class LeagueFilterItem(val league: League) : FilterItem {
 		override val label: String = league.displayShort
 		override val icon: Drawable? = league.getIconLight()
+
+		override fun isSameFilter(other: FilterItem): Boolean {
+			return other is LeagueFilterItem && other.league == league
+		}
 	}
 
 	var listener: FilterTappedListener? = null
 
 	/**
-	 * Setting items redraws every cell; adapter is null until onFinishInflate runs, so an earlier
-	 * assignment only stores the list.
+	 * Setting items updates only the cells that differ. The adapter works on a copy, so changes
+	 * made to the list afterwards show at the next assignment. adapter is null until
+	 * onFinishInflate runs, so an earlier assignment only stores the list.
 	 */
 	var items: List<FilterItem> = emptyList()
 		set(value) {
 			field = value
-			adapter?.notifyDataSetChanged()
+			(adapter as? FilterAdapter)?.showItems(value)
 		}
 
 	override fun onFinishInflate() {
@@ -64,7 +77,49 @@
 		adapter = FilterAdapter()
 	}
 
+	/**
+	 * An item with the label its chip shows, recorded so that a changed label is noticed even
+	 * when the same item instance is assigned again.
+	 */
+	private class Chip(val item: FilterItem) {
+		val label: String = item.label
+	}
+
+	/**
+	 * Compares whole cells, so position 0 is the toggle on both sides and chips start at 1.
+	 */
+	private class ChipDiffCallback(
+			private val oldChips: List<Chip>,
+			private val newChips: List<Chip>)
+		: DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldChips.size + 1
+
+		override fun getNewListSize(): Int = newChips.size + 1
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			if (oldItemPosition == 0 || newItemPosition == 0) {
+				return oldItemPosition == newItemPosition
+			}
+			return oldChips[oldItemPosition - 1].item.isSameFilter(newChips[newItemPosition - 1].item)
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItemPosition == 0
+					|| oldChips[oldItemPosition - 1].label == newChips[newItemPosition - 1].label
+		}
+	}
+
 	inner class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+		private var chips: List<Chip> = items.map { Chip(it) }
+
+		fun showItems(newItems: List<FilterItem>) {
+			val newChips = newItems.map { Chip(it) }
+			val diff = DiffUtil.calculateDiff(ChipDiffCallback(chips, newChips))
+			chips = newChips
+			diff.dispatchUpdatesTo(this)
+		}
+
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 			// View type 1 is the toggle box and any other type uses the cancel-chip layout, whose
 			// root must be a TextView for the cast in onBindViewHolder.
@@ -92,20 +147,24 @@
 				})
 				else -> {
 					// Positions are shifted by one for the toggle cell: with two items
-					// getItemCount returns 3, and position 2 binds items[1].
-					val item = items[position - 1]
+					// getItemCount returns 3, and position 2 binds chips[1].
 					val btn = holder.itemView as TextView
-					btn.text = item.label
+					btn.text = chips[position - 1].label
 
+					// A chip that stays is not bound again, so the item is looked up at the tap.
+					// A chip that is animating out has no position and ignores the tap.
 					btn.setDoubleClickListener(View.OnClickListener {
-						listener?.onFilterCancelTapped(item)
+						val tapped = holder.adapterPosition
+						if (tapped != RecyclerView.NO_POSITION) {
+							listener?.onFilterCancelTapped(chips[tapped - 1].item)
+						}
 					})
 				}
 			}
 		}
 
 		override fun getItemCount(): Int {
-			return items.size + 1
+			return chips.size + 1
 		}
 
 	}
